The screen decides where to go back to from the "which" extra in three separate places: the back button, the ignore action and the hardware back key. The three switches are copied almost line for line. Adding a new caller or changing a destination means editing all three and keeping them in step. Put the mapping in one place and keep every current destination exactly as it is.

Today the same six-way switch on bun.getInt("which") appears three times. It sits in onClick under R.id.back, again as the whole body of onIgnore, and again inside onKeyDown when the key is KEYCODE_BACK. Every copy maps 0 to MenuNotes and 1 to Lables, both opened without extras. It maps 2 to H_PersonDetail, 3 to H_BlockPersonDetail, 4 to Messagess and 5 to TaWants, and those four open with bun. Any other value does nothing. The only difference between the copies is a Log.i call before the case 4 navigation in onKeyDown. That is a maintenance trap. Messagess and TaWants both open this screen with a bun of their own, and each such caller needs a matching "which" case. A new caller or a changed destination has to be added three times, and a missed copy would make the back button and the back key disagree without any warning.

I want one private method that holds the switch and that all three entry points call. I considered having the back button and onKeyDown simply call onIgnore(), which already holds a copy of the switch. That would mean fewer changed lines, but it ties navigation to a dialog callback whose name says "ignore". Anyone who later gives onIgnore real ignore logic would quietly change what the back button does. A neutral helper, returnToCaller, keeps the three paths independent in meaning while they share one mapping. The comment that describes the mapping moves from onClick onto the helper so it documents the code it sits beside.

The Log.i for case 4 is the one piece that is not shared. If I moved it into the helper, the back button and the ignore action would start logging too. So it stays in onKeyDown, guarded by bun.getInt("which") == 4 and run before the helper. That keeps the order the old code had: log first, then open Messagess. onKeyDown still returns false for every key, and non-back keys still do nothing. onIgnore's comment about reaching the same screen as the back button stays true, and is now true by construction.

Two examples show the behaviour is unchanged. With "which" set to 4, pressing the hardware back key today logs "jjjj--" plus bun's "eid" and then opens Messagess with bun. Afterwards the guard logs the same line and the helper opens Messagess with bun. With "which" set to 7, or missing so getInt gives 0, all three paths behave as before. For 7 nothing opens, and for a missing key MenuNotes opens, because the helper reads the value exactly as the copies did.

A test would start the activity with each "which" from 0 to 5 plus one out-of-range value. It would fire the back button, the ignore callback and the back key, and assert that all three open the same target class with or without bun. It would also check that only the key path emits the case 4 log.

@@ -351,30 +351,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Back maps "which" values 0 to 5 to the screen to return to; 2 to 5 also pass bun along,
-		// and any other value does nothing.
 		switch (v.getId()) {
 		case R.id.back:
-			switch (bun.getInt("which")) {
-			case 0:
-				this.open(MenuNotes.class);
-				break;
-			case 1:
-				this.open(Lables.class);
-				break;
-			case 2:
-				this.open(H_PersonDetail.class, bun);
-				break;
-			case 3:
-				this.open(H_BlockPersonDetail.class, bun);
-				break;
-			case 4:
-				this.open(Messagess.class, bun);
-				break;
-			case 5:
-				this.open(TaWants.class, bun);
-				break;
-			}
+			returnToCaller();
 			break;
 		case R.id.ignore:
 			showDialog(false);
@@ -806,6 +785,15 @@
 	@Override
 	public void onIgnore() {
 		// Ignoring leads back to the same "which"-based screen as the back button.
+		returnToCaller();
+	}
+
+	/**
+	 * Description：根据which返回上一个页面
+	 */
+	private void returnToCaller() {
+		// Maps "which" values 0 to 5 to the screen to return to; 2 to 5 also pass bun along,
+		// and any other value does nothing.
 		switch (bun.getInt("which")) {
 		case 0:
 			this.open(MenuNotes.class);
@@ -838,28 +826,10 @@
 		// Only the back key is routed; the method returns false for every key, so the event is
 		// never reported as consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (bun.getInt("which")) {
-			case 0:
-				this.open(MenuNotes.class);
-				break;
-			case 1:
-				this.open(Lables.class);
-				break;
-			case 2:
-				this.open(H_PersonDetail.class, bun);
-				break;
-			case 3:
-				this.open(H_BlockPersonDetail.class, bun);
-				break;
-			case 4:
-
+			if (bun.getInt("which") == 4) {
 				Log.i("Jjjj----", "jjjj--" + bun.getString("eid"));
-				this.open(Messagess.class, bun);
-				break;
-			case 5:
-				this.open(TaWants.class, bun);
-				break;
-			}
+			}
+			returnToCaller();
 		}
 		return false;
 	}
